The structured formats dialog sometimes shows misleading lines. A format that declares no file name extensions is listed with a dangling "*." as in "(text/csv; *.)". A format without a MIME type shows the word "null". The list is also not rebuilt after a format's parameters are changed, so a line can keep describing the old configuration until the dialog is reopened. Each line should describe its format as it actually is now: leave out whatever the format does not declare, and refresh the line after configuring, without losing the user's selection.

Each row of the list is built inline in updateList. It concatenates the description, " (", the MIME type, "; *.", the extensions joined with ", *." and a closing parenthesis. That string assumes every format has both a MIME type and at least one extension. Nothing in the dialog checks this, and the StructuredFormat interface does not obviously require it either. A format with an empty extension array probably gets an empty string back from StringUtil.join, and the row then ends in "; *.)". A null MIME type goes through string concatenation and prints as "null". A null extension array probably makes the join fail or print nonsense too.

Some concrete values show the problem. Take a format described as Comma-separated values, with MIME type text/csv and extensions csv and txt. It reads "Comma-separated values (text/csv; *.csv, *.txt)" today, and that is correct. The same format with no extensions reads "Comma-separated values (text/csv; *.)", which suggests a wildcard that does not exist. With a null MIME type and the single extension csv it reads "Comma-separated values (null; *.csv)". After the fix these become "Comma-separated values (text/csv)" and "Comma-separated values (*.csv)". A format that declares neither shows just its description, with no empty parentheses.

The second weakness is in the parameters branch of actionPerformed. The row text is read from the format each time updateList runs: description, MIME type and extensions. setParameters changes the format's state, and a format configured differently may well report different extensions or a different description. The dialog refreshes only after add and remove. The header comment says as much. So after a successful configuration the row can go stale. Refreshing there also keeps the list and the snapshot in formats built from the same moment, which the whole index scheme relies on.

A plain refresh has one cost. setListData clears the selection, and a user who has just configured a format would see the selection vanish. That is why I give updateList a variant that takes the row to select afterwards. The no-argument updateList keeps today's behaviour of selecting nothing, so add and remove stay as they are. The parameters branch passes the index it already read at the top of actionPerformed. No format is added or removed during configuration, so that index still points at the same format in the new snapshot. The variant checks that the index is still within the new array before selecting, so a shorter array from the App cannot cause an out-of-range selection.

I refresh after the try/catch, not only on success. A format that rejects a parameter set might still have changed part of its state before throwing. Showing what it now reports is more honest than keeping the old line. The refresh still happens only when the parameter dialog returned non-null, so cancelling leaves both the format and the list untouched, as it does now.

For the label itself, I move the formatting into a small static helper placed after showError. The rule is that the parenthesised part appears only when there is a MIME type or at least one extension. Inside it the MIME type comes first, then "; " only when both parts are present, then the "*."-prefixed extensions. An empty MIME string counts as missing, like null. I append the description to an empty StringBuffer rather than passing it to the constructor. A null description then still prints as "null", exactly as the concatenation does today, instead of throwing. Missing descriptions are not this task's concern, and I do not want to turn a display oddity into a crash.

I could have patched the existing concatenation with conditional expressions. But three optional parts and a separator that depends on two of them make a one-liner unreadable. A helper also carries the worked example in its doc comment, which the inline comment held before. The comment now has to cover the new cases too, so I extend it. I assume getFileNameExtensions returns a String array, since its result already goes straight into StringUtil.join together with a String separator. That still has to be checked against the interface.

The file header comment currently says the list is refreshed after each add or remove. That will no longer be the whole truth, so I mend it to mention parameter changes and the kept selection. The field comment on formats, that row i describes formats[i], stays true because every rebuild replaces both together. Callers are untouched. App only constructs the dialog and calls edit, and edit still calls the no-argument updateList.

A test should pin down the helper's output for four shapes of format. Both present gives the existing text unchanged, including the ", *." separator between several extensions. An empty extension array drops the "; *." part. A null or empty MIME type drops the type and its separator. Neither present gives the bare description. A second check should configure a format whose extensions depend on its parameters. It should confirm that the row text changes after the parameter dialog returns and that the same row stays selected. It should also confirm that a cancelled parameter dialog neither rebuilds the list nor changes the selection.

@@ -3,7 +3,9 @@
  * the list. updateList copies app.getStructuredFormats() into formats and builds one line per
  * format in the same order, so a list index is also an index into formats. actionPerformed maps
  * each button command onto App calls or, for Parameters, onto a StructFormatParamDialog, and
- * refreshes the list after each add or remove so that the list and the array stay aligned.
+ * refreshes the list after each add, remove or parameter change so that the list and the array
+ * stay aligned and every line describes its format as it is now. A parameter change keeps the
+ * configured format selected.
  */
 package com.obdelio.xmleditapp;
 
@@ -81,15 +83,22 @@
     }
 
     private void updateList() {
+        updateList(-1);
+    }
+
+    /**
+     * Rebuilds the list from the App, then selects row selected if it is still a row.
+     */
+    private void updateList(int selected) {
         formats = app.getStructuredFormats();
         String[] items = new String[formats.length];
         for (int i = 0; i < formats.length; ++i) {
-            // Example: a format described as Comma-separated values, with type text/csv and
-            // extensions csv and txt, reads Comma-separated values (text/csv; *.csv, *.txt).
-            items[i] = formats[i].getDescription() + " (" + formats[i].getMimeType() + "; *." +
-                StringUtil.join(formats[i].getFileNameExtensions(), ", *.") + ")";
+            items[i] = describe(formats[i]);
         }
         list.setListData(items);
+        if (selected >= 0 && selected < formats.length) {
+            list.setSelectedIndex(selected);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -136,6 +145,9 @@
                     showError(App.msg("cannotConfigureFormat", format.getClass().getName(),
                                       ex.getMessage()));
                 }
+                // The format may now describe itself differently; rebuild its line and keep it
+                // selected.
+                updateList(index);
             }
         }
     }
@@ -143,4 +155,34 @@
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, message, App.msg("error"), JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Example: a format described as Comma-separated values, with type text/csv and extensions
+     * csv and txt, reads Comma-separated values (text/csv; *.csv, *.txt). Without extensions it
+     * reads Comma-separated values (text/csv), without type Comma-separated values (*.csv, *.txt),
+     * and with neither just Comma-separated values.
+     */
+    private static String describe(StructuredFormat format) {
+        String mimeType = format.getMimeType();
+        String[] extensions = format.getFileNameExtensions();
+        boolean hasMimeType = (mimeType != null && mimeType.length() > 0);
+        boolean hasExtensions = (extensions != null && extensions.length > 0);
+
+        StringBuffer label = new StringBuffer();
+        label.append(format.getDescription());
+        if (hasMimeType || hasExtensions) {
+            label.append(" (");
+            if (hasMimeType) {
+                label.append(mimeType);
+                if (hasExtensions)
+                    label.append("; ");
+            }
+            if (hasExtensions) {
+                label.append("*.");
+                label.append(StringUtil.join(extensions, ", *."));
+            }
+            label.append(')');
+        }
+        return label.toString();
+    }
 }
